The artist grid gives a tile to every artist loaded so far, and pages keep adding more, so finding one artist means scrolling through everything. Let the grid be narrowed to artists whose name contains a given text, ignoring case and surrounding spaces. Pages that arrive while the grid is narrowed must follow the same rule, a tap must open the artist on the tapped tile, and blank text must bring everyone back in the original order. The total number of loaded artists should stay available while some are hidden. With no text given, nothing changes.

The adapter holds every artist in one JSON array, `artists`, and that array does two jobs at once. It is the store that `append` extends, and it is also what the grid displays: `getCount` returns its length, and `getItem`, `getView` and `onItemClick` all index it directly. Because store and display are the same thing, there is no way to show fewer tiles than have been loaded. The more pages arrive, the longer the grid gets, and the only way to reach a name is to scroll to it.

The need is therefore a second notion: the entries behind the tiles, as opposed to the entries loaded. I add a field `shown` for the former and leave `artists` as the full store. Everything that looks up an entry by grid position reads `shown`, and everything that accumulates pages still writes `artists`. The filter text lives in `nameFilter`, which starts empty, and a new package-level method `setNameFilter` changes it.

While no filter is set, `shown` is the very same array object as `artists`, not a copy. That keeps the unfiltered case as it is today: the same length, the same entry at each position, the same result from `optJSONObject`, and no second array to keep in step. The identity also tells `append` whether it has extra work to do. If `shown` and `artists` are the same object, putting an entry in one is enough, and putting it in both would show the artist twice.

The alternative the code suggests is to remove non-matching entries from `artists` itself. That would be shorter, but clearing the filter would then need the pages fetched again, and the adapter has no means of asking for them. Another option is to leave the count alone and return an empty view for hidden artists, but a grid would still reserve a cell for each, so the user would scroll through gaps. A separate array of matches avoids both problems.

For matching I want the rule to agree with what the user reads. The tile shows `artist_name` through `toUpperCase()`, so I move that expression into a small helper, `tileName`, used both by `getView` and by the match. The filter text is trimmed and put through the same `toUpperCase()`. Both sides then go through the same conversion under the same default locale, and typing what is on the tile finds the tile. The text set on the tile does not change.

Take a first page with three artists named Blue Harbour, Night Ferry and Harbour Lights. Under the present lines `getCount` gives 3 and position 1 is Night Ferry, whatever the user is looking for. Under the new lines, with no filter, both answers are the same. After `setNameFilter(" harb ")` the stored filter is HARB, `getCount` gives 2, and position 1 is Harbour Lights, because BLUE HARBOUR and HARBOUR LIGHTS contain it and NIGHT FERRY does not.

Now let a second page arrive with Old Harbour Band and Silent Road while that filter is still set. `append` puts both into `artists` but only Old Harbour Band into `shown`, so `getCount` becomes 3 while five artists are loaded. Matching entries go to the end of `shown`, so tiles already on display keep their positions, as the comment on `append` promises. Setting the filter to an empty string points `shown` back at `artists`, and all five appear in the order they were loaded.

The tap handler is the place where forgetting the split would do real harm. If it kept reading `artists`, tapping the second tile in the filtered example would open Night Ferry under a tile that says HARBOUR LIGHTS. It has to read `shown`, and its comment, which says that the position is the index into `artists`, has to say so too. The description at the top, which says the grid reads the growing array by position, also stops being accurate and needs the same care.

Once `getCount` can be smaller than the number of loaded artists, a screen that wants the full number needs another source. It might use it to work out which page to request, or to tell an empty result from an empty catalogue. I add `getLoadedCount`, which returns the length of `artists` regardless of the filter. `getCount` itself has to stay the number of tiles, since that is what the grid asks it for.

`reset` swaps in a new empty array, so `shown` must be rebuilt there as well; otherwise it would go on pointing at the old entries. I keep the filter text itself across a reset, because it expresses what the user asked to see and not what happens to be loaded, and the method comment says so. The screen already calls `reset` and `pauseImages` and constructs the adapter with itself and the grid, and none of those signatures change. Offering a text input and passing its content to `setNameFilter` remains work for the screen.

Some inputs deserve a decision. Null and whitespace-only text both mean no filter. Text that comes out the same after trimming and upper-casing returns early, so typing a trailing space does not rebuild the array or redraw the grid. An entry without a name yields an empty string, which cannot contain a non-empty filter, so it is hidden while filtering and comes back afterwards. An array element that is not a JSON object never matches, but it keeps its place when no filter is set, exactly as now.

A test should pin down the combinations more than the plain match: filter then append, append then filter, and clearing the filter after both, checking `getCount`, `getItem` and `getLoadedCount` each time. It should confirm that an unfiltered append counts each entry once, which guards the shared-array case. It should also check that tapping a tile in a filtered grid sends the `artist_id` of that tile's artist, and that a filter set before `reset` applies to pages appended after it.

@@ -1,6 +1,7 @@
 /*
- * Keeps FMA artist entries in one growing JSON array that the grid reads by position. Each page
- * passed to append is added after the earlier entries. getView shows each tile's name in upper
+ * Keeps FMA artist entries in one growing JSON array. Each page passed to append is added after
+ * the earlier entries. The grid reads by position the entries whose name contains the filter
+ * text, or all entries while no filter is set. getView shows each tile's name in upper
  * case and hands its image URL to the web image loader at the tile width, and a tap starts the
  * artist screen with that entry's id and name. After reset the loader is null and is not created
  * again, so later tiles get no images until a new adapter is built.
@@ -30,6 +31,13 @@
 	 * Grows only through append; reset swaps in a new empty array rather than clearing this one.
 	 */
 	private JSONArray artists = new JSONArray();
+	/**
+	 * The entries behind the tiles, in the order of artists. This is the artists array itself
+	 * while no filter is set, and a separate array of the matching entries otherwise.
+	 */
+	private JSONArray shown = artists;
+	/** Upper case like the names on the tiles; empty while every artist is shown. */
+	private String nameFilter = "";
 	private WebImageLoader imageLoader;
 	private final int tileWidth;
 
@@ -43,13 +51,60 @@
 	}
 
 	/**
-	 * Entries are added to the end, so earlier tiles keep their positions. An empty page still
-	 * redraws the grid.
+	 * Entries are added to the end, so earlier tiles keep their positions. While a name filter is
+	 * set, only the matching entries become tiles. An empty page still redraws the grid.
 	 */
 	final void append(final JSONArray page) {
-		for (int i = 0; i < page.length(); i++)
-			artists.put(page.opt(i));
+		for (int i = 0; i < page.length(); i++) {
+			final Object entry = page.opt(i);
+			artists.put(entry);
+			// Without a filter both names stand for one array, which has the entry already.
+			if (shown != artists && matchesFilter(entry))
+				shown.put(entry);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the artists whose name contains the text, ignoring case and outer spaces. Null
+	 * or blank text shows every artist again. The filter also applies to pages appended later,
+	 * and it stays set after reset.
+	 */
+	final void setNameFilter(final String text) {
+		final String filter = text == null ? "" : text.trim().toUpperCase();
+		if (filter.equals(nameFilter))
+			return;
+		nameFilter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/** The number of artists loaded, including those that the name filter hides. */
+	final int getLoadedCount() {
+		return artists.length();
+	}
+
+	/** Rebuilds shown from artists; the caller redraws the grid if needed. */
+	private void applyFilter() {
+		if (nameFilter.length() == 0) {
+			shown = artists;
+			return;
+		}
+		shown = new JSONArray();
+		for (int i = 0; i < artists.length(); i++) {
+			final Object entry = artists.opt(i);
+			if (matchesFilter(entry))
+				shown.put(entry);
+		}
+	}
+
+	private boolean matchesFilter(final Object entry) {
+		return entry instanceof JSONObject && tileName((JSONObject) entry).contains(nameFilter);
+	}
+
+	/** The name as the tile shows it, which is also what the filter is compared with. */
+	private static String tileName(final JSONObject artist) {
+		return artist.optString("artist_name").toUpperCase();
 	}
 
 	/** Pauses image loading while the screen is not shown. */
@@ -64,16 +119,17 @@
 			imageLoader.release();
 		imageLoader = null;
 		artists = new JSONArray();
+		applyFilter();
 	}
 
 	@Override
 	public final int getCount() {
-		return artists.length();
+		return shown.length();
 	}
 
 	@Override
 	public final Object getItem(final int position) {
-		return artists.optJSONObject(position);
+		return shown.optJSONObject(position);
 	}
 
 	@Override
@@ -90,8 +146,8 @@
 		}
 		final TextView name = (TextView) view.findViewById(R.id.TextView_tile);
 		final ImageView image = (ImageView) view.findViewById(R.id.ImageView_tile);
-		final JSONObject artist = artists.optJSONObject(position);
-		name.setText(artist.optString("artist_name").toUpperCase());
+		final JSONObject artist = shown.optJSONObject(position);
+		name.setText(tileName(artist));
 		final String url = artist.optString("artist_image_file");
 		// The tag is set even when no image will load, so a recycled tile stops matching the URL
 		// of its previous artist.
@@ -108,8 +164,9 @@
 
 	@Override
 	public final void onItemClick(final AdapterView<?> grid, final View tile, final int position, final long id) {
-		// The position is the index into artists, the same value getItemId returns.
-		final JSONObject artist = artists.optJSONObject(position);
+		// The position is the index into shown, the same value getItemId returns. It differs from
+		// the index into artists while a name filter is set.
+		final JSONObject artist = shown.optJSONObject(position);
 		final Intent intent = new Intent(activity.getApplicationContext(), FMA_ArtistSelected.class);
 		intent.putExtra("artist_id", artist.optString("artist_id"));
 		intent.putExtra("artist_name", artist.optString("artist_name"));
